If loading the fund summary fails, the screen keeps the placeholder amounts from the layout, and the only way to try again is to leave the screen and reopen it. Users should be able to reload the summary in place by tapping the headline amount. Repeated taps while a request is still pending should not start extra requests.

Today the screen asks for the summary exactly once, from onCreate. onLoadData shows a progress dialog and calls queryFundCensus. onResponseOK stores the result and calls updateView. onResponseErro only hides the dialog. After a network hiccup the user is left with whatever the layout shows in the amount views and has no control to ask again. The back button is the only click the activity handles. This is awkward because onLoadData is already written to be called repeatedly: it is public, and a later success simply replaces mFundCensus and redraws.

The natural trigger is the headline view, mProfitAmt (R.id.money). It is the most prominent element, and it is already bound in initView. The activity is already its own View.OnClickListener with a switch on the view id, so handling the headline means registering the listener in initView and adding one case to onClick that calls onLoadData. A separate refresh button would need layout and string resources, and a pull-to-refresh container would mean reworking the layout. Both go well beyond this screen's code, and a tap on the amount fits the existing pattern.

Overlapping requests need thought. The progress dialog probably covers the screen while a request runs, but it may be cancelable. If it is, a quick series of taps would queue several identical queries, and each answer would redraw the views. I avoid that without a new field. onLoadData calls mProfitAmt.setClickable(false) before sending the request, and both callbacks call setClickable(true) after hiding the dialog. A view that is not clickable ignores the tap, so at most one request from this screen is in flight. setOnClickListener runs in initView before onCreate calls onLoadData, so the first load also starts with the headline locked. Unlike setEnabled, setClickable does not change how the text looks. If the activity is destroyed mid-request, onDestroy still cancels by TAG, and the flag no longer matters.

The javadoc on onLoadData says it can be called again. I extend it to mention the tap trigger and the temporary lock. The file header's description of error handling stays as written, although an error now also makes the headline clickable again, besides closing the dialog and leaving the amounts as they are.

For example, suppose the first query fails. Today onResponseErro hides the dialog and the headline keeps its layout text for good. With the change, the headline becomes clickable again in onResponseErro. One tap calls onLoadData, the dialog reappears, and a successful answer shows the amount through need_invest_money with the ###,##0.00 pattern. Now suppose the user taps twice in quick succession while a request is pending. Both taps land on a non-clickable view and do nothing. A test in the user-tab suite should open the screen, let the query fail, perform a click on R.id.money, and check that a second query is issued. It should also check that clicks made before a response arrives do not issue more.

@@ -48,6 +48,7 @@
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		((TextView)findViewById(R.id.bar_title)).setText(R.string.cash_census);
 		mProfitAmt = (TextView) findViewById(R.id.money);
+		mProfitAmt.setOnClickListener(this);
 		mCorPusAmt = (TextView) findViewById(R.id.corpus_amt);
 		mInterestAmt = (TextView) findViewById(R.id.interest_amt);
 		mInvestAmt = (TextView) findViewById(R.id.invest_amt);
@@ -84,20 +85,27 @@
 		case R.id.back_btn:
 			onBackPressed();
 			break;
+		case R.id.money:
+			// Tapping the headline amount reloads the summary, e.g. after a failed request.
+			onLoadData();
+			break;
 		}
 	}
 	
 	/**
 	 * Public and can be called again; each successful call replaces mFundCensus with the latest
-	 * result before redrawing.
+	 * result before redrawing. Tapping the headline amount calls it too; the headline stops
+	 * accepting taps until the pending request has answered, so taps cannot stack requests.
 	 */
 	public void onLoadData(){
+		mProfitAmt.setClickable(false);
 		DialogAPI.showProgressDialog(this, TAG, "");
 		mIInvestment.queryFundCensus(P2PApplication.getInstance().getCurrentUser().getUserName(), new CallBackListener() {
 
 			@Override
 			public void onResponseOK() {
 				DialogAPI.hideDialog();
+				mProfitAmt.setClickable(true);
 				if (mFundCensus != null) {
 					mFundCensus = null;
 				}
@@ -108,6 +116,7 @@
 			@Override
 			public void onResponseErro(int erroid) {
 				DialogAPI.hideDialog();
+				mProfitAmt.setClickable(true);
 			}
 		}, TAG);
 	}
